Indexing several cells with the same index settings means calling the builder's index method once per cell and carrying the returned builder forward each time. Users should be able to index a group of cells with shared settings in one call, with the same null-settings contract.

The builder indexes cells one at a time through index(CellDefinition, IndexSettings), and each call returns a builder. Datasets often index several cells the same way, so callers today repeat that call per cell. Because the contract only says a builder is returned, not that it is the same instance, a correct caller must reassign the result every time. Code that drops the returned value works only if the implementation is mutable. A single call that takes the settings once and a set of cells expresses the intent directly and removes that trap.

Since this is an interface with implementations elsewhere, a new abstract method would break every implementor. A default method that delegates to the existing single-cell index keeps all implementations compiling. It also inherits whatever each one does for a single cell, including duplicate-cell handling. The default threads the builder through the loop (builder = builder.index(...)) instead of calling index on this repeatedly, so it stays correct for immutable builders. I put the settings first and the cells as varargs. That fits Java's rule that varargs come last, and it avoids any overload ambiguity with index(CellDefinition, IndexSettings), because the parameter types differ in position. The sub-interface AdvancedDatasetConfigurationBuilder inherits it unchanged.

The existing method documents an IllegalArgumentException for null settings. If the new method only delegated, a call with null settings and no cells would pass silently. So it checks indexSettings up front and throws IllegalArgumentException, which keeps the contract the same no matter how many cells are passed. With zero cells and valid settings it simply returns this. A null cell inside the array is passed through to the single-cell index, which decides what to do with it.

For example, index(settings, a, b) now behaves like index(a, settings).index(b, settings), and returns the builder from the second call. index(null) with no cells used to have no equivalent and now throws IllegalArgumentException. Tests should cover the equivalence to chained calls on an immutable implementation, the empty-varargs case returning the same builder, and the null-settings exception with and without cells.

@@ -54,6 +54,24 @@
   DatasetConfigurationBuilder index(CellDefinition<?> cellDefinition, IndexSettings indexSettings);
 
   /**
+   * Indexes each of the specified cells using the same index settings.
+   * @param indexSettings specifies the index settings applied to every cell
+   * @param cellDefinitions the cells to index
+   * @return a configuration builder that includes all of the cells in the index
+   * @throws IllegalArgumentException if {@code indexSettings} is null
+   */
+  default DatasetConfigurationBuilder index(IndexSettings indexSettings, CellDefinition<?>... cellDefinitions) {
+    if (indexSettings == null) {
+      throw new IllegalArgumentException("indexSettings must not be null");
+    }
+    DatasetConfigurationBuilder builder = this;
+    for (CellDefinition<?> cellDefinition : cellDefinitions) {
+      builder = builder.index(cellDefinition, indexSettings);
+    }
+    return builder;
+  }
+
+  /**
    * Sets disk durability for persisted data to "eventual".
    *
    * @return a configuration builder that sets the disk durability to eventual
